The constructor that rebuilds a receipt from the serializer's presence mask is written in bare decimal numbers. Which properties are mandatory is packed into one figure, 11512, and every optional property is tested against another loose power of two. A reader has to do binary arithmetic to check the rules, and the comment about reason already miscounts the properties that stay null. Rewrite this part so that the mask layout and the mandatory set can be read directly in terms of the receipt's properties. Decoding must not change: same mandatory properties, same defaults, same failure for an incomplete receipt.

The mask constructor decides two things about a receipt: whether it is complete enough to exist, and what an omitted property turns into. Both decisions are sound today, but both are expressed as decimals. The completeness check compares seenMask & 11512 with 11512, and the optional properties are tested against 1, 2, 4, 256, 512 and 4096. Nothing in the code ties any of those figures to a property, so the link lives only in comments and in the assignment that happens to follow each test.

The figure 11512 is the worst of them. To verify it I have to split it into 8192, 2048, 1024, 128, 64, 32, 16 and 8, turn those into positions 13, 11, 10, 7, 6, 5, 4 and 3, and then count down the property list. The comment above the check does that work for the reader, but a comment is not compiled. If the mandatory set ever changes, the number appears twice in the check, once in the call that reports the failure and once in the comment, and nothing makes the four agree.

There is already a small sign of that drift. The comment over reason calls it the third optional field that stays null. By the assignments in this constructor only groupId and reason fall back to null, while relationId falls back to an empty string and bizType, version and channel have real defaults. So reason is the second, not the third. It harms nothing at runtime, but it is the sort of slip that appears when the rules are kept in prose beside opaque numbers.

I want the layout stated once, as code. Each of the fourteen properties gets a private constant written as a shift, from BIZ_TYPE_BIT at 1 << 0 to SENT_AT_BIT at 1 << 13. The shift form matters to me more than the name alone: the position can be read off directly and compared with the declaration order of the fields just below. A decimal such as 4096 with a name on it would still leave that conversion to the reader.

The mandatory set then becomes REQUIRED_BITS, the union of eight of those constants: requestId, senderRole, senderDevice, the two target conversation properties, ackOf, result and sentAt. Adding them up gives 8 + 16 + 32 + 64 + 128 + 1024 + 2048 + 8192, which is 11512, so the check accepts and rejects exactly the masks it does now. The same constant goes to throwMissingFieldException, so the set that is tested and the set that is reported cannot come apart.

One alternative is to keep the numbers and only correct the comments. That is cheaper, but it leaves the cause in place, because the next reader still has to trust prose about arithmetic. Another is to check each mandatory property in its own if statement. That reads well, but it would need its own way to report several missing properties together, whereas the present call receives the whole mask and the whole required set at once. I keep that call as it is.

A third option is to hide the bit test behind a small helper method. I decide against it. Once the constant carries the property name, (seenMask & REASON_BIT) == 0 says plainly that reason is absent, and it keeps the shape the bizType line already has. A helper would add one more thing to look up and no information.

The optional properties are also written in two styles. bizType uses a conditional expression on one line, while version, channel, relationId, groupId and reason each spread the same decision over a five-line if and else. I bring them all to the bizType form. Each optional property then occupies one line that shows its bit, its fallback and its incoming value side by side, and the fields stay final with exactly one assignment each. The fallback values stay inline, because each is used once and is easiest to judge next to its property.

Take a receipt that carries only the mandatory properties, so seenMask is 11512. Today 11512 & 11512 equals 11512 and the check passes; the tests against 1, 2, 4, 256, 512 and 4096 all give zero, so bizType takes the receipt type string, version becomes 1, channel takes its default text, relationId becomes an empty string, and groupId and reason become null. With the named constants the same mask meets the same eight bits, the same six tests give zero, and each property receives the same fallback.

Now take the same receipt without its result. The mask loses 2048 and is 9464. Today 9464 & 11512 is 9464, which differs from 11512, so throwMissingFieldException is called with 9464 and 11512. Afterwards REQUIRED_BITS evaluates to 11512, the comparison fails in the same way and the call gets the same two integers and the same descriptor. If instead reason is present and everything else optional is missing, the mask is 15608; the check passes and reason keeps the incoming value on both sides.

An edge case worth keeping in mind is a property that is present but carries null. The mask says present, so the incoming value is stored untouched, for groupId and reason as well as for the others. That is how the constructor behaves now and I leave it alone, since presence and nullness are separate questions and this work concerns only how presence is read. For the same reason I do not add any validation of the result text or of sentAt.

The rest of the program depends on what comes out of this constructor. The collector reads ackOf.requestId straight off the payload, the outbound ack store reads result and reason, and the message mapper tests whether sentAt is above zero. None of them deals with the mask, and all of them keep reading the same public fields. The new constants are private and static, so they add nothing to the serialized form, and since they are compile-time constants their place next to Companion raises no initialization order question.

Some comments have to follow. The header sentence about what the constructor requires loosely says routing fields are required, although relationId and groupId have fallbacks, so it should point to the named set instead. The comment in hashCode explains that ackOf is hashed without a null check because it is required, and it can now name the constant that makes it so. The comment on reason gets its count corrected by naming groupId as the other property that stays null.

The one thing the code cannot enforce here is agreement with the serializer's descriptor, whose element order probably matches the declaration order; I state that dependency beside the constants. A test should pin the behaviour from the outside: decode a receipt with only the mandatory properties and compare all six fallbacks, drop each of the eight mandatory properties in turn and expect the missing-field failure, and decode one with every optional property set to a non-default value. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Carries a receipt message: the same routing metadata as the progress control message, plus
  * ackOf, which names the acknowledged item, a result string, an optional reason and a send time.
  * ImMessageListener decodes it with decodeRenbeZaReceipt and dispatches RenbeZaReceiptReceived.
- * The serializer builds it through the mask constructor, which requires the routing, ackOf, result
- * and sentAt fields and gives defaults to the rest. equals, hashCode and toString all cover the
- * same fourteen properties.
+ * The serializer builds it through the mask constructor, which requires the properties named in
+ * REQUIRED_BITS and gives defaults to the rest. equals, hashCode and toString all cover the same
+ * fourteen properties.
  */
 package app.im;
 
@@ -22,6 +22,35 @@
 @Serializable
 public final class RenbeZaReceiptPayload {
     public static final RenbeZaReceiptPayloadCompanion Companion = new RenbeZaReceiptPayloadCompanion();
+
+    // One presence bit per property, in declaration order. The positions have to match the element
+    // order of the serializer's descriptor, so a new property takes the next free bit.
+    private static final int BIZ_TYPE_BIT = 1 << 0;
+    private static final int VERSION_BIT = 1 << 1;
+    private static final int CHANNEL_BIT = 1 << 2;
+    private static final int REQUEST_ID_BIT = 1 << 3;
+    private static final int SENDER_ROLE_BIT = 1 << 4;
+    private static final int SENDER_DEVICE_BIT = 1 << 5;
+    private static final int TARGET_CONVERSATION_ID_BIT = 1 << 6;
+    private static final int TARGET_CONVERSATION_TYPE_BIT = 1 << 7;
+    private static final int RELATION_ID_BIT = 1 << 8;
+    private static final int GROUP_ID_BIT = 1 << 9;
+    private static final int ACK_OF_BIT = 1 << 10;
+    private static final int RESULT_BIT = 1 << 11;
+    private static final int REASON_BIT = 1 << 12;
+    private static final int SENT_AT_BIT = 1 << 13;
+
+    // A receipt that lacks any of these cannot be decoded. Every other property has a default,
+    // which the mask constructor fills in.
+    private static final int REQUIRED_BITS = REQUEST_ID_BIT
+            | SENDER_ROLE_BIT
+            | SENDER_DEVICE_BIT
+            | TARGET_CONVERSATION_ID_BIT
+            | TARGET_CONVERSATION_TYPE_BIT
+            | ACK_OF_BIT
+            | RESULT_BIT
+            | SENT_AT_BIT;
+
     public final String bizType;
     public final int version;
     public final String channel;
@@ -42,26 +71,17 @@
      * ackOf=10, result=11, reason=12 and sentAt=13.
      */
     public RenbeZaReceiptPayload(int seenMask, String bizType, int version, String channel, String requestId, String senderRole, String senderDevice, String targetConversationId, String targetConversationType, String relationId, String groupId, RenbeZaReceiptAckOfPayload ackOf, String result, String reason, long sentAt) {
-        // 11512 is bits 3 to 7 plus bits 10, 11 and 13. That requires requestId, senderRole,
-        // senderDevice, targetConversationId, targetConversationType, ackOf, result and sentAt.
-        // For example, a mask without 2048 (result) fails, while one without 4096 (reason) passes.
-        if (11512 != (seenMask & 11512)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 11512, RenbeZaReceiptPayload$$serializer.INSTANCE.getDescriptor());
+        // All of REQUIRED_BITS must be set. For example, a mask without RESULT_BIT fails, while one
+        // without REASON_BIT passes.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, RenbeZaReceiptPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent bizType takes the receipt type string. Version defaults to 1 and channel to
         // "tencent-im", the same as for the progress control message.
-        this.bizType = (seenMask & 1) == 0 ? "autoclaw.im.goal_flow.receipt" : bizType;
-        if ((seenMask & 2) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seenMask & 4) == 0) {
-            this.channel = "tencent-im";
-        } else {
-            this.channel = channel;
-        }
+        this.bizType = (seenMask & BIZ_TYPE_BIT) == 0 ? "autoclaw.im.goal_flow.receipt" : bizType;
+        this.version = (seenMask & VERSION_BIT) == 0 ? 1 : version;
+        this.channel = (seenMask & CHANNEL_BIT) == 0 ? "tencent-im" : channel;
         this.requestId = requestId;
         this.senderRole = senderRole;
         this.senderDevice = senderDevice;
@@ -69,29 +89,17 @@
         this.targetConversationType = targetConversationType;
         // An absent relationId becomes "", so a receipt that omits it equals one that sends an
         // empty string.
-        if ((seenMask & 256) == 0) {
-            this.relationId = "";
-        } else {
-            this.relationId = relationId;
-        }
+        this.relationId = (seenMask & RELATION_ID_BIT) == 0 ? "" : relationId;
         // An absent groupId stays null, which is why both equals and hashCode treat it
         // null-safely.
-        if ((seenMask & 512) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
+        this.groupId = (seenMask & GROUP_ID_BIT) == 0 ? null : groupId;
         // ackOf and result need no default, because the mask check above already proved they are
         // present.
         this.ackOf = ackOf;
         this.result = result;
-        // reason is the third optional field that stays null (bit 12, 4096). Receipts without it
-        // keep null rather than an empty string.
-        if ((seenMask & 4096) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        // Besides groupId, reason is the only optional property that stays null. Receipts without
+        // it keep null rather than an empty string.
+        this.reason = (seenMask & REASON_BIT) == 0 ? null : reason;
         this.sentAt = sentAt;
     }
 
@@ -113,8 +121,8 @@
         // prefix the progress control message uses.
         int stringsHash = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(HashUtils.combineInt(this.version, this.bizType.hashCode() * 31, 31), 31, this.channel), 31, this.requestId), 31, this.senderRole), 31, this.senderDevice), 31, this.targetConversationId), 31, this.targetConversationType), 31, this.relationId);
         String groupId = this.groupId;
-        // A null groupId contributes 0. The ackOf hash is then added, and ackOf is required so it
-        // is present after decoding.
+        // A null groupId contributes 0. The ackOf hash is then added without a null check, because
+        // ACK_OF_BIT is one of REQUIRED_BITS and so ackOf is present after decoding.
         int groupHash = (stringsHash + (groupId == null ? 0 : groupId.hashCode())) * 31;
         int resultHash = ChatTextUtils.combineHashWithString((this.ackOf.hashCode() + groupHash) * 31, 31, this.result);
         String reason = this.reason;
